When this screen is opened without a ready-made news list, it only ever asks for the current month's news. Early in a month, or for a quiet category, the user sees a nearly empty or blank list, and older items cannot be reached at all. Reaching the end of the list should bring in earlier months, up to six months in total, without losing the scroll position. Months without news should be skipped, and the existing "no news" text should appear only when none of the six has any. A list passed in by the caller must still be shown exactly as given.

When no list is passed in, `onCreateView` formats today's date as `yyyy-MM`, makes one `getNewsfeedList` call for that month, and hands whatever comes back to `setUpData`. No other month is ever requested, so the screen's content depends on the day of the month. On the first of May the user sees May's news only, and everything published in late April is out of reach from here.

The empty case is worse. If the service answers with an empty list, `setUpData` builds an adapter with no items and stops there. The layout has a `tvNoWhatGoingOn` view, and the code gives it a bold font, but nothing in the loading or list-building code touches its visibility. An empty month therefore cannot turn that text on, and the user gets no path to older news either.

The feed call already takes the month as a parameter, so going back in time needs no new service function. I only need to decide when to ask for the next older month, how to combine the months, and when to stop. The natural trigger is the end of the list: when the `RecyclerView` cannot scroll further down, the next older month is requested.

I want the loading state tied to one root view rather than to the fragment. A fragment instance can have its view created more than once, and state kept in fragment fields would have to be reset each time, while a late answer for the old view could still disturb it. A small inner class, `MonthlyNewsLoader`, that takes the root view and the category avoids this. Each `onCreateView` gets a fresh loader starting at the current month, and a late answer can only change the loader it belongs to.

The existing listener can deliver a cached result and then a successful one for the same month, and today the later one simply replaces the whole list. With several months on screen that is no longer right, because a late success for May would wipe out April. I therefore keep the news in a `LinkedHashMap` keyed by the month string. A second answer for May replaces May's entry and keeps its position, and the screen shows all the values flattened in order. An older month is requested only after the newer one has been answered, so insertion order is newest month first. Inside a month, the service's own order stays untouched.

A cached list with news counts as an answer, so paging can go on before the network replies. An empty cached list does not count, because it probably only means that the month was never fetched, and treating it as final would skip a month that has news. For a successful result, both an empty and a null list mean a month without news. The present code would fail on `list!!` for null, and stepping past such a month fits the purpose better. This relies on each request ending in `onSuccess` or `onException`, which is probably the service's contract but still has to be checked.

Because a cached May can release the loader while May's network result is still on its way, a plain boolean would be wrong. May's late success could clear the flag while April is being loaded, and a duplicate April request could follow. Storing the month string in `loadingMonth`, and clearing it only when the answering month matches, keeps at most one month outstanding as far as paging is concerned.

Take 15 May 2024 with an empty May and three items in April. The present lines request `2024-05`, receive an empty list and show zero rows. The new lines request `2024-05`, record it as empty, request `2024-04` straight away and show the three April items. Those three rows probably do not fill the screen. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so `2024-03` is then requested without the user having to scroll a list that cannot move.

The month arithmetic has a trap at the end of long months. On 31 March 2024, `Calendar.add` with minus one month gives 29 February, because it clamps the day, so the formatted string is `2024-02` as it should be. I compute every month from one start date stored in the loader. If I read the clock each time, a session running past midnight on the last day of May would compute June minus one month and request May a second time.

There has to be a limit, otherwise a category with no news would walk back forever. `MAX_MONTHS` is six, which covers the current month and the five before it. The number of recorded months serves both as the offset to the next month and as the check against the limit, so no separate counter can drift. If all six months are empty, `setUpData` receives an empty list and makes `tvNoWhatGoingOn` visible. Any non-empty list hides that text, including one passed in through the arguments.

`setUpData` creates a new layout manager and adapter on each call, which would throw the user back to the top whenever a month arrives. Appending to the existing adapter would be lighter, but that depends on how `FullAllWhatGoingOnAdapter` holds its list, which would have to be checked. Saving the old layout manager's state before it is replaced, and restoring it into the new one, works with the adapter as it is. Older months are added below, so the saved position still points at the same item. If a refreshed newer month changes its item count, the view can shift by that difference, which I accept.

The scroll listener must not start the load directly. A cached answer might arrive synchronously on the UI thread, and `runOnUiThread` would then replace the adapter in the middle of a scroll or layout callback. Posting the load to the `RecyclerView` moves it out of that callback. Several scroll events at the bottom can post several loads, but the `loadingMonth` check turns the extra ones into no-ops.

On failure the month is not recorded, so reaching the end again requests the same month instead of leaving a silent gap. The toast text stays the same, but it now goes through `runOnUiThread` together with the state change, and it is dropped when `context` is not an `Activity`, just like the results already are. The cost is that an offline user with several cached months may see one toast per month. If the very first request fails with no cache, the list stays blank with only the toast, as it does now.

The rest of the program creates this fragment with `newInstance()` and no parameters, and both that function and the signature of `setUpData` remain as they are. A non-empty list passed in never creates a loader, so it gets no paging. A test with a fake service should pin down that an empty May leads to a request for April, that a late May success keeps April on screen, that six empty months show the text and cause no seventh request, and that a failed month is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the news of one category in a vertical list under a themed action bar. onCreateView reads
  * an optional news list and category from the arguments. A non-empty list is shown at once;
- * otherwise the current month's feed is requested, and both the cached and the success results
- * rebuild the list through setUpData on the UI thread. The theme is read on a background thread,
+ * otherwise the feed is loaded month by month, starting with the current month and going back when
+ * the end of the list is reached, and the cached and the success results are merged and shown
+ * through setUpData on the UI thread. The theme is read on a background thread,
  * and its colour is applied later by posting to the root view.
  */
 package gable.sto.adaarchitecture.ui.home.subwhatgoingon
@@ -33,6 +34,7 @@
 import gable.sto.adacore.utils.ADATrackScreen
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_full_all_what_going_on.view.*
@@ -51,13 +53,17 @@
     // feed to load.
     private var name: ADANewsfeedCategory? = null
 
-    // List from the "news" argument; if it is null or empty, the feed is loaded instead.
+    // List from the "news" argument; if it is null or empty, the feed is loaded month by month
+    // instead.
     private var listNews: List<ADANewsfeed>? = null
     private var ada: ADA? = null
 
     private var theme: ADAUserTheme? = null
 
     companion object {
+        // Number of months that are loaded at most, including the current one.
+        private const val MAX_MONTHS = 6
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -118,34 +124,10 @@
         if (listNews != null && listNews!!.isNotEmpty()) {
             setUpData(rootView, listNews!!)
         } else {
-            // No news passed in: load the current month's feed for this category
-            val date = Date()
-            // The pattern yields the year and a zero-padded month, which is passed as the month to
-            // fetch.
-            val formatter = SimpleDateFormat("yyyy-MM")
-            val monthYear = formatter.format(date)
-
+            // No news passed in: load this category's feed, starting with the current month.
             // The category is forced non-null here, so "name" must be supplied whenever no list is
             // passed.
-            ada?.service?.getNewsfeedList(name!!, monthYear,false, object : ADANewsfeedListener {
-                // Cache and success both replace the whole adapter, so when both fire the later
-                // list is the one shown; if context is not an Activity, the result is dropped.
-                override fun onCache(list: List<ADANewsfeed>?) {
-                    (context as? Activity)?.runOnUiThread {
-                        setUpData(rootView, list!!)
-                    }
-                }
-
-                override fun onSuccess(list: List<ADANewsfeed>?) {
-                    (context as? Activity)?.runOnUiThread {
-                        setUpData(rootView, list!!)
-                    }
-                }
-
-                override fun onException(ex: Exception?) {
-                    Toast.makeText(context, "Error: " + ex?.message, Toast.LENGTH_LONG).show()
-                }
-            }, false)
+            MonthlyNewsLoader(rootView, name!!).loadNextMonth()
         }
 
         FontHelper.setFontBold(context, rootView.abTitle, rootView.tvNoWhatGoingOn)
@@ -153,14 +135,109 @@
     }
 
     // Each call builds a new layout manager and adapter, replacing any earlier list. It must run
-    // on the UI thread while attached, because the adapter needs a non-null context.
+    // on the UI thread while attached, because the adapter needs a non-null context. The scroll
+    // position is carried over, and an empty list shows the "no news" text.
     fun setUpData(rootView: View, listNews: List<ADANewsfeed>) {
+        // Must be read before the old layout manager is replaced.
+        val scrollState = rootView.recycler_view_full_all_what_going_on.layoutManager?.onSaveInstanceState()
+
         mLayoutManager = LinearLayoutManager(context)
         rootView.recycler_view_full_all_what_going_on.setHasFixedSize(true)
         rootView.recycler_view_full_all_what_going_on.layoutManager = mLayoutManager
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
 
         mAdapter = context?.let { FullAllWhatGoingOnAdapter(it, listNews) }!!
         rootView.recycler_view_full_all_what_going_on.adapter = mAdapter
         rootView.recycler_view_full_all_what_going_on.requestLayout()
+
+        rootView.tvNoWhatGoingOn.visibility = if (listNews.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Loads the feed of one category month by month, newest month first, and shows everything
+    // loaded so far. A loader belongs to one root view, so a recreated view starts again with the
+    // current month. Its state is only used on the UI thread.
+    private inner class MonthlyNewsLoader(private val rootView: View, private val category: ADANewsfeedCategory) {
+
+        // All months are counted back from this date, even if the month changes meanwhile.
+        private val startDate = Date()
+
+        // The pattern yields the year and a zero-padded month, which is passed as the month to
+        // fetch.
+        private val formatter = SimpleDateFormat("yyyy-MM")
+
+        // News of each answered month, newest month first; its size is also the number of months
+        // to go back for the next request.
+        private val newsByMonth = LinkedHashMap<String, List<ADANewsfeed>>()
+
+        // Month that was requested and not answered yet.
+        private var loadingMonth: String? = null
+
+        init {
+            rootView.recycler_view_full_all_what_going_on.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, because a cached answer may replace the adapter at once, which is
+                    // not allowed during a scroll callback.
+                    if (!recyclerView.canScrollVertically(1))
+                        recyclerView.post { loadNextMonth() }
+                }
+            })
+        }
+
+        fun loadNextMonth() {
+            if (loadingMonth != null || newsByMonth.size >= MAX_MONTHS)
+                return
+
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(Calendar.MONTH, -newsByMonth.size)
+            val monthYear = formatter.format(calendar.time)
+            loadingMonth = monthYear
+
+            // If context is not an Activity, the result is dropped.
+            ada?.service?.getNewsfeedList(category, monthYear, false, object : ADANewsfeedListener {
+                override fun onCache(list: List<ADANewsfeed>?) {
+                    // An empty cache does not prove that the month has no news, so wait for the
+                    // success result then.
+                    if (list != null && list.isNotEmpty()) {
+                        (context as? Activity)?.runOnUiThread {
+                            showMonth(monthYear, list)
+                        }
+                    }
+                }
+
+                override fun onSuccess(list: List<ADANewsfeed>?) {
+                    (context as? Activity)?.runOnUiThread {
+                        showMonth(monthYear, list.orEmpty())
+                    }
+                }
+
+                override fun onException(ex: Exception?) {
+                    (context as? Activity)?.runOnUiThread {
+                        // The month is not recorded, so the next attempt requests it again.
+                        finishLoading(monthYear)
+                        Toast.makeText(context, "Error: " + ex?.message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }, false)
+        }
+
+        // A later result for the same month replaces the earlier one and keeps its position.
+        private fun showMonth(monthYear: String, list: List<ADANewsfeed>) {
+            newsByMonth[monthYear] = list
+            finishLoading(monthYear)
+
+            val allNews = newsByMonth.values.flatten()
+            if (allNews.isNotEmpty() || newsByMonth.size >= MAX_MONTHS)
+                setUpData(rootView, allNews)
+
+            if (list.isEmpty())
+                loadNextMonth()
+        }
+
+        // A late answer for a newer month must not release the month that is loading now.
+        private fun finishLoading(monthYear: String) {
+            if (loadingMonth == monthYear)
+                loadingMonth = null
+        }
     }
 }
